On the term selection screen, the chosen term can drift away from what the server offers. After a term is chosen, tapping the field again fetches a fresh list, but the picker does not open on the current choice. A choice missing from the new list still stays in the field and can be confirmed. Taps made while a request is running start further requests.

The field, the picker and the confirmed term should always agree. A renamed term should show its new name, and a vanished one should be cleared with a short message. Taps during a running request should do nothing.

The screen keeps the choice as two strings, `classId` and `termId`, and those are written in exactly one place, the picker's select callback. The visible name goes into `tvTerm` in that same callback and is remembered nowhere else. Once a choice is made, nothing compares it with the server's list again, although `queryTerm` runs on every tap of the field and replaces `mList` with the latest reply.

That gap has three effects. The first is small: the options picker is built with a title, colours and a text size, but with no starting position. Someone who chose the second row and opens the picker again gets it at its default position, which is the first row. If they press the submit button without scrolling, they change their choice without meaning to.

The second effect matters more. Take a first reply with two entries: "Autumn" with ids c1 and t1, and "Spring" with ids c1 and t2. The teacher picks index 1, so the field shows "Spring" and the fields hold c1 and t2. The teacher taps again and the reply now holds "Autumn" and "Summer" with c1 and t3. If they cancel the picker, the field still says "Spring", and the confirm button sends c1 and t2, a term the latest list no longer has.

The third effect comes from overlapping requests. Nothing in `onClick` knows that a call is running. Two quick taps on the field enqueue two queries, and each non-empty reply opens its own picker. Two quick taps on confirm send the same choice twice. A confirm followed by a new pick is worse: the first reply can close the screen while the field shows something other than what was confirmed.

I want a single notion of the chosen term, so I replace the two strings with one `TermChoose` field, `mSelectedTerm`. The strings only ever change together, and the confirm branch even carries a comment explaining why checking one of them is enough. With one reference there is no pair to keep in step, and "nothing chosen" is simply null. The confirm branch still applies the `ObjectHelper.isEmpty` check to the class id, so an entry that arrives without one gets the same "请选择当前学期!" prompt as today.

After each non-empty reply I look the choice up in the new list before the picker opens. The objects in each reply are freshly parsed, so comparing references would never match; I compare ids. Both are needed: in the example above all entries share c1, and matching on the class alone would take "Autumn" for "Spring". `TextUtils.equals` suits this because it treats two nulls as equal and does not throw on one. It needs one import from the platform.

If the lookup succeeds, I select the entry from the new list instead of keeping the old object. That way a term whose ids are unchanged but whose name is now "Spring term" shows the new name straight away. If it fails, the choice is cleared, the field goes back to the text it had when the screen opened, and a short info toast says the chosen term is no longer valid. In the example the picker then opens on "Autumn", and cancelling it leaves nothing that confirm could send.

Resetting the field needs care, because I should not assume its starting text is empty; a layout may well set a prompt there. So I read the text in `initListener`, where `bindingView` is already in use, and restore exactly that. An empty reply clears the choice as well, since the present code reads it as the teacher having no access. There the existing warning toast is enough and I add no second message. A failed query says nothing about the list, so the choice stays.

For the picker's position I use the builder's `setSelectOptions`, which takes the row for the first level. The lookup returns -1 when nothing is chosen, so I raise that to 0 and a first visit opens on the first row as before. In the example, reopening with an unchanged list now gives index 1, so pressing submit at once keeps "Spring". I also hand `mTermList` to `setPicker` instead of `mList`, so that the rows, the starting position and the callback all read from one list.

For overlapping requests I considered cancelling the older call when a new one starts. For a query that would do, but a cancelled confirmation may already have reached the server, and a cancelled call also reports through `onFailure`, which would show a pointless toast. Ignoring taps while a request runs is simpler and safe for both. One boolean covers both calls, because the harmful mix is a query and a confirmation running together.

I prefer the flag to disabling the two views. Disabling could alter their look depending on how the layout styles them, and nobody needs that here. The flag is set just before each call is enqueued, so an error while preparing the parameters cannot leave the screen stuck. The query clears it at the top of both callbacks, ahead of any parsing that might throw.

The confirmation differs slightly. On a zero result code the screen finishes, and I leave the flag set so a late tap cannot send anything in the moment before it closes. On a non-zero code, an exception or a network failure the flag is cleared, because the user must be able to pick again or retry. Missing the exception path would be the easy mistake: a reply without a body throws inside the `try`, and the screen would then ignore every tap.

What goes over the wire does not change. The confirmation still carries `classId` and `termId` under the same keys, now read from the chosen entry, and the query still sends the user type "teacher". The two screens that open this one, `ActionClazzAlbumActivity` and `StuHomeActivity`, pass only their own reference, the class, a null argument and `true`, so they are unaffected. The comments that speak of stored ids, or of a query on every tap, have to be reworded, since they would no longer be true.

A test should pin down the matching first: same ids with a new name, same class with another term, a vanished term, and an empty reply after a choice. Next it should check that the picker opens on the chosen row and on the first row when nothing is chosen. Finally it should hold a reply back, tap both controls and see a single request, then deliver a refusal, an exception and a network failure in turn and see that the next tap works each time.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher pick a term from a server-supplied list and confirm that choice with the server.
  * Tapping the term field requests the terms for userType "teacher" and, if any come back, opens a
- * single-level picker. Choosing an entry shows its name and stores its classId and termId in
- * fields. The confirm button reads those fields, so it proceeds only after a picker selection, and
- * a zero result code closes the screen. Each network failure or thrown exception ends as a toast
- * with its message.
+ * single-level picker. Choosing an entry shows its name and keeps it as the selected term. Every
+ * later reply is checked against that selection: a term that is still offered is refreshed and
+ * preselected, one that is gone is cleared. The confirm button sends the selected term, so it
+ * proceeds only after a picker selection, and a zero result code closes the screen. Only one
+ * request runs at a time. Each network failure or thrown exception ends as a toast with its
+ * message.
  */
 package com.galvavia.school.model.clazz_album.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -43,10 +46,17 @@
 
     private List<TermChoose> mList;
     /**
-     * Both are assigned together in the picker callback and read by the confirm button; they stay
-     * null until the user picks a term.
-     */
-    private String classId, termId;
+     * The term shown in the field and sent by the confirm button; null while nothing is chosen.
+     */
+    private TermChoose mSelectedTerm;
+    /**
+     * Text of the term field before any choice, put back when the choice is cleared.
+     */
+    private String mInitialTermText;
+    /**
+     * True while a query or a confirmation is running; taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -60,24 +70,28 @@
 
     @Override
     protected void initListener() {
+        mInitialTermText = bindingView.tvTerm.getText().toString();
         bindingView.tvConfirm.setOnClickListener(this);
         bindingView.tvTerm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A second request could open another picker or change the term that is being confirmed.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only classId is checked because termId is assigned in the same picker callback.
-                if (ObjectHelper.isEmpty(classId)) {
+                if (mSelectedTerm == null || ObjectHelper.isEmpty(mSelectedTerm.getClassId())) {
                     Toasty.info(me, "请选择当前学期!").show();
                 } else {
-                    confirmTerm(classId, termId);
+                    confirmTerm(mSelectedTerm);
                 }
                 break;
             case R.id.tv_term:
-                // The server is queried again on each tap, so the picker shows the list from the
-                // latest reply.
+                // The server is queried again on each accepted tap, so the picker shows the list
+                // from the latest reply.
                 queryTerm();
                 break;
         }
@@ -88,16 +102,20 @@
         // Starts from the shared uid parameter map and adds the user type.
         Map<String, Object> map = ParameterHelper.getUidMap();
         map.put("userType", "teacher");
+        mRequesting = true;
         service.getArrayData(HandBookServerUrl.getQueryTerm(), map).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                mRequesting = false;
                 try {
                     // An empty list is treated as the teacher having no access, so a warning toast
                     // is shown instead of the picker.
                     mList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
                     if (mList.size() > 0) {
+                        syncSelectedTerm(mList);
                         showPickerView(mList);
                     } else {
+                        clearSelectedTerm();
                         Toasty.warning(me, "您暂未开启权限,请联系管理员!").show();
                     }
                 } catch (Exception e) {
@@ -107,20 +125,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                mRequesting = false;
                 Toasty.error(me, t.getMessage()).show();
             }
         });
     }
 
     /**
-     * Sends the chosen class and term with the uid parameters. Success shows the server message
-     * and finishes; otherwise the message is shown and the user can pick again.
-     */
-    private void confirmTerm(String classId, String termId) {
+     * Sends the ids of the chosen term with the uid parameters. Success shows the server message
+     * and finishes, with taps still ignored; otherwise the message is shown and the user can pick
+     * again.
+     */
+    private void confirmTerm(TermChoose term) {
         CommonService service = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> map = ParameterHelper.getUidMap();
-        map.put("classId", classId);
-        map.put("termId", termId);
+        map.put("classId", term.getClassId());
+        map.put("termId", term.getTermId());
+        mRequesting = true;
         service.getObjData(HandBookServerUrl.getConfirmTerm(), map).enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
@@ -129,31 +150,78 @@
                         Toasty.success(me, response.body().getMessage()).show();
                         finish();
                     } else {
+                        mRequesting = false;
                         Toasty.error(me, response.body().getMessage()).show();
                     }
                 } catch (Exception e) {
+                    mRequesting = false;
                     Toasty.error(me, e.getMessage()).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
+                mRequesting = false;
                 Toasty.error(me, t.getMessage()).show();
             }
         });
     }
 
+    private void selectTerm(TermChoose term) {
+        mSelectedTerm = term;
+        bindingView.tvTerm.setText(term.getTermName());
+    }
+
+    private void clearSelectedTerm() {
+        mSelectedTerm = null;
+        bindingView.tvTerm.setText(mInitialTermText);
+    }
+
+    /**
+     * Returns the row of the selected term, or -1 if nothing is selected or the list lacks it.
+     * Both ids are compared because several terms can belong to one class.
+     */
+    private int indexOfSelectedTerm(List<TermChoose> terms) {
+        if (mSelectedTerm == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            TermChoose term = terms.get(i);
+            if (TextUtils.equals(term.getClassId(), mSelectedTerm.getClassId())
+                    && TextUtils.equals(term.getTermId(), mSelectedTerm.getTermId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with a fresh list: takes over the new entry, and with it a
+     * changed name, or clears the selection if the term is no longer offered.
+     */
+    private void syncSelectedTerm(List<TermChoose> terms) {
+        if (mSelectedTerm == null) {
+            return;
+        }
+        int index = indexOfSelectedTerm(terms);
+        if (index >= 0) {
+            selectTerm(terms.get(index));
+        } else {
+            clearSelectedTerm();
+            Toasty.info(me, "所选学期已失效,请重新选择!").show();
+        }
+    }
+
     private void showPickerView(final List<TermChoose> mTermList) {
+        // Without a selection the picker opens on the first row.
+        int selectedIndex = Math.max(indexOfSelectedTerm(mTermList), 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bindingView.tvTerm.setText(mTermList.get(options1).getTermName());
                 // options1 is the index into the single-level list, and options2 and options3 are
-                // not used. Picking the entry at index 1 shows its term name and copies that
-                // entry's classId and termId.
-                classId = mTermList.get(options1).getClassId();
-                termId = mTermList.get(options1).getTermId();
+                // not used.
+                selectTerm(mTermList.get(options1));
             }
         })
                 .setTitleText("学期选择")
@@ -163,10 +231,10 @@
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setTitleColor(getResources().getColor(R.color.main_color))
                 .setContentTextSize(20)
+                .setSelectOptions(selectedIndex)
                 .build();
-        // queryTerm passes mList in as mTermList, so the rows shown here line up with the indexes
-        // read in the select callback.
-        pvOptions.setPicker(mList);//一级选择器
+        // The rows come from the same list as selectedIndex and the index in the select callback.
+        pvOptions.setPicker(mTermList);//一级选择器
         pvOptions.show();
     }
 }
